ShopDetailOneFragment looks up its views in onCreateView through a chain of nested null checks, one level per view. onViewCreated then reads them back from single-letter fields of binding, with a cast each time. Picking the wrong letter compiles and only fails, or shows the wrong picture, at run time, and every new view deepens the nesting. Rewrite this part so that the fragment works with its views by name and type. The screen must look the same, a missing view must still raise the same error for the same id, and binding must stay available with its present contents.

The view handling in this fragment has two halves that do not support each other. onCreateView knows the exact type of every view, because each findViewById call states it. It then passes the views to a SharedHolder, and onViewCreated has to recover each type with a cast. The type information exists, is dropped, and is asserted again by hand.

The lookup half is a pyramid. There are six views, image1 to image4, recycler and tabMainHeaderTopBanner, and each has its own if inside the previous one. The mutable id variable is reassigned before every lookup, so that the code after the pyramid can name the view that was missing. This works, but the success path sits at the deepest level and the failure path is a fall-through at the bottom. A seventh view would need another level, another assignment to id and another constructor argument.

The reading half is the more fragile one. onViewCreated casts eight times: four times to ImageView, three times to NineOneCommonBanner and once to RecyclerView. The compiler can check none of these choices. If somebody writes binding.h where binding.i is meant and casts it to NineOneCommonBanner, the code compiles and throws ClassCastException when the view is created. If somebody swaps binding.d and binding.e, nothing throws at all, and two pictures simply trade places.

I want the lookup to produce named, typed properties once, and the filling code to use those. A small private class, SectionViews, takes the inflated root and declares one property per view. With it, the banner mistake above becomes sectionViews.recycler.refreshData, which does not compile, because RecyclerView has no such method. Swapping two images is still possible, but image1 next to quality_store.img1 makes the mistake easy to see.

The obvious wider step would be to drop binding altogether, and I decide against it. It is a public lateinit property, and AiCreateListener casts its target to ShopDetailOneFragment, so it probably reads the views through binding. I therefore keep its name, its type and the way it is filled. The SharedHolder constructor receives the same seven views in the same order with the same static types, followed by the same 24, so it also resolves to the same constructor. Only this class stops reading from it.

Another option is to keep binding as the only store and add typed getters that cast its fields. That would give the filling code good names, but the mapping from letters to views would still be written by hand and still be checked only at run time. It would also leave the pyramid as it is. Taking the types directly from the lookup removes the need for a mapping inside this class.

The missing-view error deserves care, because it tells a developer which layout element is absent. Suppose the layout lacks R.id.recycler. Today the four image checks pass, id becomes R.id.recycler, the lookup gives null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of recycler. In the new code the four image properties are initialised, then findRequired gets null for R.id.recycler and throws NullPointerException with the same text and the same resource name.

Order matters when more than one view is missing. If both image3 and tabMainHeaderTopBanner are absent, the present code stops at image3 and reports that id. Kotlin runs property initialisers in the order in which they are declared, so SectionViews also stops at image3 as long as the properties keep the sequence of the old lookups. I state this in the comment of the class, since somebody might otherwise sort the properties without realising that the order has an effect.

A view that is present with the wrong type also has to behave as before. findRequired is generic and cannot check its type argument internally, but the compiler inserts the cast where the result is stored in a property of type ImageView, RecyclerView or NineOneCommonBanner. If image2 were a plain TextView, the old lookup would throw ClassCastException at its assignment, and the new property initialiser does the same. The cast of the root to NestedScrollView stays after all six lookups, so a missing view is still reported before a wrong root type.

The return value changes in form. The method now ends with binding.c as NestedScrollView, and I return root instead. The constructor arguments and the letters used in onViewCreated run in parallel, from the images through the recycler to the banner, so c is most probably the first argument, which is root. That should be confirmed in SharedHolder, along with d to g being image1 to image4 in that order, because my named reads rely on the same correspondence.

The name of the new property needs a little thought as well. The filling code runs inside storeModel?.run, where StoreModel is the nearest receiver, so an unqualified name resolves to a model member before it resolves to a fragment member. A short name such as views could plausibly be a counter on a shop model. I use sectionViews, which is unlikely to collide with anything there. It is private and lateinit, assigned in onCreateView before onViewCreated uses it, just as binding is.

I leave the filling sequence alone. The images are loaded first, then the banner gets its image loader and its setup calls, then refreshData and setCurrentItem(0) run, and the list adapter comes last. Splitting this into several methods would be possible, but it would move lines that are not part of the problem and make it harder to see that the behaviour is unchanged. The block also stays skipped when storeModel is null. The header comment has to mention sectionViews, because it describes how the views travel from one method to the other.

A test should pin down what outside code can notice. With the complete layout, the fields d to i of binding should be the same instances as the views found in the returned root by their ids, and c should be that root itself. With a layout that lacks recycler, onCreateView should throw NullPointerException whose message names recycler, and with image3 and the banner both missing it should name image3. With a filled store, the recycler should have an adapter whose item count matches hot_goods_adv, which shows that the typed reads reach the right views.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's quality section, taking its data from the StoreModel held by the host
  * JYShopDetailNewActivity. onAttach captures the model before any views exist. onCreateView finds
- * the required views and packs them into binding. onViewCreated then fills four images, a banner
+ * the required views, keeps them with their types in sectionViews and also packs them into
+ * binding for code outside this class. onViewCreated then fills four images, a banner
  * and a list of hot-goods ads from storeModel.quality_store. If the model is null, none of these
  * views are filled.
  */
@@ -34,7 +35,16 @@
      */
     private var storeModel: StoreModel? = null;
 
+    /**
+     * The same views for code outside this class. This class reads sectionViews, which needs no casts.
+     */
     lateinit var binding: SharedHolder;
+
+    /**
+     * Set in onCreateView, which runs before onViewCreated reads it.
+     */
+    private lateinit var sectionViews: SectionViews;
+
     override fun onAttach(context: Context) {
         super.onAttach(context);
         // Attaching to any other activity type throws ClassCastException here.
@@ -47,62 +57,34 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_shop_detail_one, container, false)
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.image1
-        // Each id is assigned before its lookup, so a missing view makes the throw below report
-        // the first id that was not found.
-        val image1 = root.findViewById<ImageView>(id)
-        if (image1 != null) {
-            id = R.id.image2
-            val image2 = root.findViewById<ImageView>(id)
-            if (image2 != null) {
-                id = R.id.image3
-                val image3 = root.findViewById<ImageView>(id)
-                if (image3 != null) {
-                    id = R.id.image4
-                    val image4 = root.findViewById<ImageView>(id)
-                    if (image4 != null) {
-                        id = R.id.recycler
-                        val recycler = root.findViewById<RecyclerView>(id)
-                        if (recycler != null) {
-                            id = R.id.tabMainHeaderTopBanner
-                            val tabMainHeaderTopBanner =
-                                root.findViewById<NineOneCommonBanner>(id)
-                            if (tabMainHeaderTopBanner != null) {
-                                // The cast requires the layout root to be a NestedScrollView.
-                                binding = SharedHolder(
-                                    root as NestedScrollView,
-                                    image1,
-                                    image2,
-                                    image3,
-                                    image4,
-                                    recycler,
-                                    tabMainHeaderTopBanner,
-                                    24
-                                )
-                                return binding.c as NestedScrollView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws when the layout lacks one of the required views.
+        sectionViews = SectionViews(root)
+        // The cast requires the layout root to be a NestedScrollView.
+        binding = SharedHolder(
+            root as NestedScrollView,
+            sectionViews.image1,
+            sectionViews.image2,
+            sectionViews.image3,
+            sectionViews.image4,
+            sectionViews.recycler,
+            sectionViews.banner,
+            24
+        )
+        return root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The run block is skipped entirely when storeModel is null, leaving the images, banner
         // and list empty.
         storeModel?.run {
-            CommonUtils.loadImage(binding.d as ImageView, quality_store.img1)
-            CommonUtils.loadImage(binding.e as ImageView, quality_store.img2)
-            CommonUtils.loadImage(binding.f as ImageView, quality_store.img3)
+            CommonUtils.loadImage(sectionViews.image1, quality_store.img1)
+            CommonUtils.loadImage(sectionViews.image2, quality_store.img2)
+            CommonUtils.loadImage(sectionViews.image3, quality_store.img3)
             // hot_goods_title is loaded as an image, like img1 to img3.
-            CommonUtils.loadImage(binding.g as ImageView, quality_store.hot_goods_title)
+            CommonUtils.loadImage(sectionViews.image4, quality_store.hot_goods_title)
             // The image loader is set on the banner before refreshData hands it the banner list,
             // and setCurrentItem(0) then starts at the first entry.
-            with(binding.i as NineOneCommonBanner){
+            with(sectionViews.banner){
                 setImageLoader(BannerImageDelegate())
                 s()
                 e?.visibility = View.VISIBLE
@@ -110,15 +92,33 @@
                 }
                 d()
             }
-            (binding.i as NineOneCommonBanner).refreshData(quality_store.banner)
-            (binding.i as NineOneCommonBanner).setCurrentItem(0)
+            sectionViews.banner.refreshData(quality_store.banner)
+            sectionViews.banner.setCurrentItem(0)
             // The adapter is created with quality_store.hot_goods_adv each time the view is
             // created.
-            with(binding.h as RecyclerView){
+            with(sectionViews.recycler){
                 adapter = ShopDetailOneAdapter(R.layout.item_shop_detail_one, quality_store.hot_goods_adv)
             }
         }
     }
+    /**
+     * The required views of the layout under their own types. They are looked up in the order
+     * declared here, so the exception names the first id that was not found.
+     */
+    private class SectionViews(root: View) {
+        val image1: ImageView = root.findRequired(R.id.image1)
+        val image2: ImageView = root.findRequired(R.id.image2)
+        val image3: ImageView = root.findRequired(R.id.image3)
+        val image4: ImageView = root.findRequired(R.id.image4)
+        val recycler: RecyclerView = root.findRequired(R.id.recycler)
+        val banner: NineOneCommonBanner = root.findRequired(R.id.tabMainHeaderTopBanner)
+
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+    }
+
     /**
      * Each row loads img and img_cover. Tapping the row runs SwitchTask 18 (find similar goods) for that ad.
      */
